Errors logged with an exception lose the stack trace in Timber. Every call reaches both Logcat and Timber. When a caller passes a throwable, only Logcat gets it, and Timber receives just the text. So anything built on Timber, such as file or remote trees, never sees why a failure happened.

The dispatch is also written out twice, once with a throwable and once without. The debug-level cut-off is repeated in every debug entry point.

Throwables should reach both sinks. Plain messages should look exactly as they do today, and there should be a single dispatch path.

Today every public entry point ends in one of two private printLog methods. The three-argument one serves calls without a throwable. The four-argument one serves calls with a throwable. Each builds logMsg as "[tag] message". When isDebuggable is false, each also rewrites message into the same bracketed form. Each then switches over the five LogType values, calling android.util.Log with getTag(tag) and Timber.tag(tag) with logMsg. The only difference between them is that the four-argument version passes tr to android.util.Log. Its own doc comment says so: the throwable goes only to android.util.Log, and Timber gets the text without it.

That is the real gap. A call like e(TAG, "load failed", ex) writes a stack trace to Logcat. The Timber tree gets nothing but "[Error][TAG] load failed". Logcat is the sink that is least useful in the field, and the copy held by Timber trees is the one that usually survives. The trace is dropped exactly where it matters most.

The second weakness is structural. The two printLog bodies are near copies of each other, about thirty lines each. Any future change to formatting or routing has to be made twice and kept in step by hand. The debug gate "if (!isDebuggable) return;" is also repeated in all three d overloads rather than living at the point where every call already passes through.

I want one real dispatcher: the four-argument printLog, where a null throwable means "none". The three-argument printLog becomes a one-line delegate that passes null. That keeps every public i, w, e, v and d overload untouched in signature and body, apart from the debug gate. The gate moves into the dispatcher as "type == LogType.D && !isDebuggable", checked before any formatting happens. The three d overloads then just forward, like their siblings. The outcome is the same as today: a debug call made while not debuggable never reaches either sink, and it still returns before String.format runs.

Inside the dispatcher I split the two sinks into two small helpers, one for Logcat and one for Timber. Each takes the already-decided tag and text plus the throwable. The Logcat text is isDebuggable ? message : logMsg, which is what the old in-place rewrite of message produced. The Logcat tag still comes from getTag(tag), so release builds keep grouping everything under RELEASE_TAG_NAME. The Timber helper still gets the caller's own tag and logMsg, with the "[Error]" prefix kept for errors. I also keep the existing example comment about "Net" and "ok", because it stays accurate.

For Logcat I deliberately branch on tr being null. When it is null, I call the two-argument android.util.Log methods, exactly as the three-argument printLog did. I don't want to depend on how the platform's three-argument overloads format a null throwable. Some platform versions might add a trailing line separator, and plain messages should reach Logcat byte for byte as before. When tr is non-null, the three-argument calls are used, exactly as the four-argument printLog did.

For Timber I don't need that branch. I call the throwable-taking overloads directly, for example tree.e(tr, "[Error]%s", logMsg). As far as I know from the library, these treat a null throwable the same as the plain overloads: the message is formatted and nothing is appended. With a real throwable, Timber appends its stack trace after the formatted message. I grab the tree once with Timber.tag(tag) and reuse it within the switch. This is the same single Timber.tag call per log line that each case made before.

An alternative the code suggests is to keep both printLog methods and just change the Timber lines in the four-argument one to pass tr. That fixes the gap but leaves the duplication and the scattered debug gate in place. It would also make the two copies differ in one more way, which is how bugs creep into pairs like this. Another option is to always call the three-argument android.util.Log methods with a possibly null throwable. I rejected that for the reason above.

Order of output stays the same for each call: Logcat first, then Timber, just as each old case wrote android.util.Log before Timber. The default branches remain and do nothing. They cannot be reached with the five enum values, but they keep the switches in the file's usual shape.

Here is an example without a throwable. Call i("Net", "ok") with isDebuggable false. Today Logcat receives tag "CallBlock" and text "[Net] ok", and Timber receives tag "Net" and "[Net] ok". After the change the dispatcher computes the same logMsg "[Net] ok". The Logcat text is logMsg because isDebuggable is false, and getTag gives "CallBlock". The two-argument Log.i is used because tr is null. Timber gets i(null, "%s", "[Net] ok") under "Net", which renders the same "[Net] ok". Nothing changes.

Now an example with a throwable. Call e("Net", "boom", ex) with isDebuggable true. Today Logcat receives tag "Net", text "boom" and the stack of ex, while Timber receives "[Error][Net] boom" with no trace. After the change Logcat is identical. Timber receives "[Error][Net] boom" followed by the stack trace of ex, which is the point of the work. With isDebuggable false, a call d("Net", "x", ex) still produces nothing anywhere, now because the dispatcher returns first.

Callers throughout the program use the two-argument forms, for example Log.e(TAG, e.getMessage()) and Log.d(TAG, "onCreate"), plus a one-argument Log.e with a string. None of their signatures change, and since they pass no throwable, their output in both sinks is unchanged. The instance printX methods forward to those same static methods, so they are unaffected too.

Comments need mending where the change makes them false. The class header should say that both sinks receive the throwable. The doc on d(tag, msg, tr) must no longer claim that d itself returns before printLog. The doc on the four-argument printLog must describe the single dispatch path instead of the "Timber gets the text without it" behaviour.

A test should pin down several things. With a null throwable, Logcat gets the two-argument call with the same tag and text in both debuggable states. With a throwable, both sinks receive it, and the error case keeps the "[Error]" prefix. Debug calls with and without a throwable are silent when not debuggable and reach both sinks when debuggable. Verbose calls stay ungated as before.

@@ -2,7 +2,8 @@
  * Routes every call to android.util.Log and Timber through printLog. The static isDebuggable flag,
  * set by setDebuggable, drops debug-level calls when false. It also picks what Logcat gets: the
  * caller's tag and the raw message when true, or RELEASE_TAG_NAME and "[tag] message" when false.
- * Timber gets the caller's tag and "[tag] message", prefixed with "[Error]" for errors.
+ * Timber gets the caller's tag and "[tag] message", prefixed with "[Error]" for errors. Both
+ * sinks receive the throwable when one is given.
  * One-argument calls use RELEASE_TAG_NAME as the tag, and the instance print methods forward to
  * the static ones.
  */
@@ -42,13 +43,10 @@
     }
 
     /**
-     * When not debuggable this returns before printLog, so neither Logcat nor Timber sees the
-     * message.
+     * When not debuggable printLog drops this call before either sink is reached, so neither
+     * Logcat nor Timber sees the message or the throwable.
      */
     public static void d(String tag, String msg, Throwable tr) {
-        if (!isDebuggable) {
-            return;
-        }
         printLog(LogType.D, tag, msg, tr);
     }
 
@@ -69,9 +67,6 @@
     }
 
     public static void d(String tag, String msg) {
-        if (!isDebuggable) {
-            return;
-        }
         printLog(LogType.D, tag, msg);
     }
 
@@ -92,42 +87,74 @@
     }
 
     public static void d(String msg) {
-        if (!isDebuggable) {
+        printLog(LogType.D, RELEASE_TAG_NAME, msg);
+    }
+
+    private static void printLog(LogType type, String tag, String message) {
+        printLog(type, tag, message, null);
+    }
+
+    /**
+     * Single dispatch point for both sinks. Debug-level calls are dropped here when not
+     * debuggable. A null throwable means none; otherwise it goes to android.util.Log and Timber.
+     */
+    private static void printLog(LogType type, String tag, String message, Throwable tr) {
+        if (type == LogType.D && !isDebuggable) {
             return;
         }
-        printLog(LogType.D, RELEASE_TAG_NAME, msg);
-    }
-
-    private static void printLog(LogType type, String tag, String message) {
 
         // With tag "Net" and message "ok", logMsg is "[Net] ok"; when not debuggable Logcat also
         // shows "[Net] ok" under tag "CallBlock", and when debuggable it shows "ok" under "Net".
         String logMsg = String.format("[%s] %s", tag, message);
-
-        if (!isDebuggable) {
-            message = String.format("[%s] %s", tag, message);
+        String logcatMsg = isDebuggable ? message : logMsg;
+
+        printToLogcat(type, getTag(tag), logcatMsg, tr);
+        printToTimber(type, tag, logMsg, tr);
+    }
+
+    /**
+     * Uses the two-argument android.util.Log calls when there is no throwable, so plain messages
+     * reach Logcat exactly as they always have.
+     */
+    private static void printToLogcat(LogType type, String tag, String message, Throwable tr) {
+        if (tr == null) {
+            switch (type) {
+                case I:
+                    android.util.Log.i(tag, message);
+                    break;
+                case W:
+                    android.util.Log.w(tag, message);
+                    break;
+                case E:
+                    android.util.Log.e(tag, message);
+                    break;
+                case D:
+                    android.util.Log.d(tag, message);
+                    break;
+                case V:
+                    android.util.Log.v(tag, message);
+                    break;
+                default:
+                    break;
+            }
+            return;
         }
 
         switch (type) {
             case I:
-                android.util.Log.i(getTag(tag), message);
-                Timber.tag(tag).i("%s", logMsg);
+                android.util.Log.i(tag, message, tr);
                 break;
             case W:
-                android.util.Log.w(getTag(tag), message);
-                Timber.tag(tag).w("%s", logMsg);
+                android.util.Log.w(tag, message, tr);
                 break;
             case E:
-                android.util.Log.e(getTag(tag), message);
-                Timber.tag(tag).e("[Error]%s", logMsg);
+                android.util.Log.e(tag, message, tr);
                 break;
             case D:
-                android.util.Log.d(getTag(tag), message);
-                Timber.tag(tag).d("%s", logMsg);
+                android.util.Log.d(tag, message, tr);
                 break;
             case V:
-                android.util.Log.v(getTag(tag), message);
-                Timber.tag(tag).v("%s", logMsg);
+                android.util.Log.v(tag, message, tr);
                 break;
             default:
                 break;
@@ -135,37 +162,26 @@
     }
 
     /**
-     * Same as the three-argument form, except that the throwable is passed only to
-     * android.util.Log; Timber gets the text without it.
-     */
-    private static void printLog(LogType type, String tag, String message, Throwable tr) {
-
-        String logMsg = String.format("[%s] %s", tag, message);
-
-        if (!isDebuggable) {
-            message = String.format("[%s] %s", tag, message);
-        }
-
+     * Timber treats a null throwable like the plain overloads; a real one has its stack trace
+     * appended after the formatted message.
+     */
+    private static void printToTimber(LogType type, String tag, String logMsg, Throwable tr) {
+        Timber.Tree tree = Timber.tag(tag);
         switch (type) {
             case I:
-                android.util.Log.i(getTag(tag), message, tr);
-                Timber.tag(tag).i("%s", logMsg);
+                tree.i(tr, "%s", logMsg);
                 break;
             case W:
-                android.util.Log.w(getTag(tag), message, tr);
-                Timber.tag(tag).w("%s", logMsg);
+                tree.w(tr, "%s", logMsg);
                 break;
             case E:
-                android.util.Log.e(getTag(tag), message, tr);
-                Timber.tag(tag).e("[Error]%s", logMsg);
+                tree.e(tr, "[Error]%s", logMsg);
                 break;
             case D:
-                android.util.Log.d(getTag(tag), message, tr);
-                Timber.tag(tag).d("%s", logMsg);
+                tree.d(tr, "%s", logMsg);
                 break;
             case V:
-                android.util.Log.v(getTag(tag), message, tr);
-                Timber.tag(tag).v("%s", logMsg);
+                tree.v(tr, "%s", logMsg);
                 break;
             default:
                 break;
